The lawsuit list tests repeat the same steps by hand. The signed-in user's number is spelled out in three places. "Find the row, then tap and confirm one of its buttons" is written out in each test. The wallet is read back with the raw number each time.

The order helper is also weak. A refused or failed order goes unnoticed: the failure message is dropped, and the status check runs inside the callback. The test then fails later with a confusing timeout or a wrong coin count.

The tests should read as the steps they check, and a failed order should stop the test where it happens and say why.

Today `order` builds an anonymous `HttpCallback<ResponseBaseBean>` and hands it to `ApiStores.userLitigate`. Then it waits on `done[0]`, which only `OnRequestFinish` sets. The method's only check is `assertEquals(1, data.getStatus())`, and that sits inside `OnSuccess`. `OnFailure` has an empty body. The comment above `done` says this openly: the wait ends on failure too, but "the status assertion runs only on success".

So a request that fails never reports anything from `order`. Take the arbitration test. If the server refuses the order, `OnFailure` receives the message and discards it, `done[0]` turns true, and `order` returns normally. The next line compares 65 with whatever the wallet holds, which would be 100 because nothing was charged. The report then says "expected 65 but was 100", with no hint that the order itself never went through. In the lawsuit test it is worse. `moveLitigate("1", ...)` and then `row(mine, "待付款")` would just wait for a row that never appears, so `runUntil` ends the test on its own terms rather than with the failure text.

There is a second, quieter weakness. Even on success, the assertion runs inside a callback that the HTTP layer invokes. Whether an `AssertionError` thrown there reaches JUnit depends on how that layer dispatches and guards its callbacks, and that still has to be checked. I would rather not depend on it.

The fix I want for `order` is to let the callback only record what happened: the reply in `OnSuccess`, the message in `OnFailure`. After `TestApp.runUntil(() -> done[0])` returns, the test's own thread decides. First, the failure message must be null, and the assertion message carries both the kind and the failure text. Second, a reply must exist. Third, its status must be 1. That keeps the existing status check and moves it to a place where it always counts. It also makes a failed order fail right where it is placed. This sharpens the helper and loosens nothing.

I considered keeping the assertion in `OnSuccess` and adding `fail(msg)` to `OnFailure`. That would repeat the same doubt about errors thrown from callbacks. Recording into arrays is also the pattern the method already uses for `done`. One edge case remains: a request that finishes without calling either `OnSuccess` or `OnFailure`, or one that calls `OnFailure` with a null message. In both cases `failure[0]` stays null, so the null check passes. The non-null check on the reply then catches it with "finished without a reply" instead of a `NullPointerException` on `getStatus()`.

For example, take `order("arbitrage", "apply", "from")` when the server answers with a failure message m. Under the present lines the call returns and the test stops at the wallet comparison. Under the new lines it stops inside `order` with "order arbitrage failed: m". When the server accepts with status 1, both versions return normally and the wallet check sees 65 as before. When the server replies with status 0, the present lines throw inside the callback, with the uncertainty above. The new lines throw "expected 1 but was 0" on the test thread.

The rest is plain duplication. The phone number "13800000001" appears in `setUp` and twice in the arbitration test. If it ever changes in one place only, the wallet would be read for a different user than the one signed in. I pull it into a single `USER` constant next to `server` and move the "100 coins" note onto it. The `setUp` line that signs in keeps the same call, just reading the constant.

The two wallet reads become a small instance helper, `assertCoins`. It has to be an instance method because it uses the `server` field. It compares the expected coins with `server.wallet(USER)` and labels the message with the user. The compared values are the same as in today's `assertEquals(65, ...)` and `assertEquals(100, ...)`, so the checks keep their strength. The argument types also stay the ones the present `assertEquals` calls already compile with.

Both tests also write `tapAndConfirm(row(mine, tag).findViewById(button))`. One uses "待报价" with `R.id.tv_btn_cancle`, the other "进行中" with `R.id.tv_btn_commit`. A static `tapAndConfirmOn(Activity, String, int)` says this in one place: wait until the first row shows the tag, then tap and confirm that button. It calls the statically imported `tapAndConfirm` and the existing `row` exactly as the tests do now. `row` stays as it is, because the tests still call it directly to wait for "已取消", "待付款" and "已完成", and to read `tv_amount`. I declare the helper `throws Exception` rather than narrowing it. The test methods already declare that, and I do not want to guess what `tapAndConfirm` itself throws.

Other parts have to move with this. The file's header comment describes what `order` does, so it gains the sentence that `order` fails the test unless the server accepted the order. It also mentions the tap helper next to `row`. The javadoc and inner comment of `order` are rewritten so they no longer claim that the status check runs only on success. The comment in the arbitration test about waiting for "已取消" before reading the wallet at 100 stays true and stays put. Two static imports, `assertNull` and `assertNotNull`, join `assertEquals`.

As for what a test should pin down, the existing two cases already cover both the accepted path and the full cancel and confirm flows, and they keep their steps in the same order. The new asserts in `order` make every later step depend on a confirmed order. A broken `userLitigate` therefore shows up as one clear failure in both tests instead of two unrelated-looking ones. The row-position limitation noted on `row` is unchanged, so each test still keeps a single order at the top of its list.

@@ -1,9 +1,10 @@
 /*
  * Places lawsuit and arbitration orders through ApiStores, then checks the user's lists of them as
  * the server moves them between states. setUp signs in a user who starts with 100 coins. order
- * waits until each request has finished. row waits until the first row's status text matches
- * before it hands back that row's view, so each step sees the list after the server's change has
- * loaded.
+ * waits until each request has finished and then fails the test unless the server accepted the
+ * order. row waits until the first row's status text matches before it hands back that row's
+ * view, so each step sees the list after the server's change has loaded; tapAndConfirmOn taps a
+ * button on that row once it shows.
  */
 package com.jalnoria.attorneyuser;
 
@@ -28,18 +29,22 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.jalnoria.attorneyuser.TestApp.tapAndConfirm;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLawsuitsTest {
+    /** The signed-in user, who starts with 100 coins. */
+    private static final String USER = "13800000001";
+
     private ApiServer server;
 
     @Before
     public void setUp() throws Exception {
         server = TestApp.server();
-        // 100 coins
-        GlobalVariables.setToken(server.signIn("13800000001"));
+        GlobalVariables.setToken(server.signIn(USER));
     }
 
     @After
@@ -47,19 +52,26 @@
         server.stop();
     }
 
-    /** Orders a case of a kind for 5000 yuan in 南京, as the order tabs send it. */
+    /**
+     * Orders a case of a kind for 5000 yuan in 南京, as the order tabs send it, and fails the test
+     * unless the server accepts the order.
+     */
     private static void order(String kind, String type1, String type2) throws InterruptedException {
         // done is set in OnRequestFinish and not in OnSuccess, so the wait also ends when the
-        // request fails; the status assertion runs only on success.
+        // request fails. The callbacks only record the outcome; it is checked after the wait on
+        // the test's own thread, so a failed or refused order stops the test here.
         boolean[] done = new boolean[1];
+        ResponseBaseBean[] reply = new ResponseBaseBean[1];
+        String[] failure = new String[1];
         ApiStores.userLitigate("L1", type1, type2, "5000", "江苏省南京市玄武区", "13900001111", "拖欠工资", kind, "", new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnSuccess(ResponseBaseBean data) {
-                assertEquals(1, data.getStatus());
+                reply[0] = data;
             }
 
             @Override
             public void OnFailure(String msg) {
+                failure[0] = msg;
             }
 
             @Override
@@ -72,6 +84,9 @@
             }
         });
         TestApp.runUntil(() -> done[0]);
+        assertNull("order " + kind + " failed: " + failure[0], failure[0]);
+        assertNotNull("order " + kind + " finished without a reply", reply[0]);
+        assertEquals(1, reply[0].getStatus());
     }
 
     /**
@@ -87,18 +102,28 @@
         return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Taps and confirms a button on the first row once its status text is tag. */
+    private static void tapAndConfirmOn(Activity list, String tag, int button) throws Exception {
+        tapAndConfirm(row(list, tag).findViewById(button));
+    }
+
+    /** Checks the coins left in the signed-in user's wallet. */
+    private void assertCoins(int coins) {
+        assertEquals("coins of " + USER, coins, server.wallet(USER));
+    }
+
     @Test
     public void cancellingAnArbitrationGivesItsCoinsBack() throws Exception {
         // 申请仲裁 30 + 5 for 5000 yuan
         order("arbitrage", "apply", "from");
         // The order takes 35 coins (30 + 5 for 5000 yuan), leaving 100 - 35 = 65.
-        assertEquals(65, server.wallet("13800000001"));
+        assertCoins(65);
         MyArbitrageActivity mine = Robolectric.buildActivity(MyArbitrageActivity.class).setup().get();
-        tapAndConfirm(row(mine, "待报价").findViewById(R.id.tv_btn_cancle));
+        tapAndConfirmOn(mine, "待报价", R.id.tv_btn_cancle);
         // Waiting for the cancelled status makes sure the cancel has reached the server before the
         // wallet is read back at the full 100.
         row(mine, "已取消");
-        assertEquals(100, server.wallet("13800000001"));
+        assertCoins(100);
     }
 
     @Test
@@ -121,7 +146,7 @@
         // sees it.
         server.moveLitigate("1", "3000", true);
         shadowOf(mine).receiveResult(details, Activity.RESULT_OK, null);
-        tapAndConfirm(row(mine, "进行中").findViewById(R.id.tv_btn_commit));
+        tapAndConfirmOn(mine, "进行中", R.id.tv_btn_commit);
         // Confirming the order in progress moves it to done.
         row(mine, "已完成");
     }
